The weather widgets adapter holds a typed list of widgets, yet its item accessor returns a plain Object. Every caller has to cast, the click handler reads the list directly instead, and the row-type check tests the data size twice. Item access and row typing should be simpler, with identical behaviour.

The adapter keeps its rows in a List<DashWidget>, but the private getItem returns Object. That forces a cast in the bind path and another in getItemId, where a throwaway local m exists only to hold the cast. The click listener skips getItem entirely and calls data.get(position). So there are two ways of reaching the same element, and only the direct one keeps the type.

getItemViewType is also more roundabout than it needs to be. It returns TYPE_ITEM when position < getDataItemCount() && getDataItemCount() > 0. RecyclerView hands in non-negative positions, so whenever position < getDataItemCount() holds, the size is already at least one. The second test adds nothing and makes the reader wonder which case it guards against.

I will make getItem return DashWidget and route every lookup through it: the bind, the click lambda and getItemId. The casts and the local m go away. I prefer this to deleting getItem and using data.get everywhere, because getDataItemCount already wraps the size, so a matching accessor keeps the pair symmetric. For the row type, the condition reduces to position < getDataItemCount(), with a short comment saying why that is enough. The click lambda still looks the widget up by the captured position when the row is tapped, so its existing comment stays accurate. I will reword the comment on getItem to say it returns the widget.

Nothing observable changes. Take two widgets with loading in progress. Position 1 gives TYPE_ITEM, and position 2 gives 2 < 2, which is false, so TYPE_LOADING_MORE. That matches the example comment above the return. With no widgets and loading in progress, position 0 gives 0 < 0, which is false, so the loading row, exactly as the old double check did. getItemId still returns -1 for the loading row and the title's hashCode otherwise. A test should pin down view types and ids for the empty-with-loading case and the two-widgets-with-loading case, and check that tapping a row still delivers the widget at that position.

@@ -70,11 +70,11 @@
 		switch (viewType) {
 			case TYPE_ITEM:
 				final WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
-				viewHolder.bind((DashWidget) getItem(position));
+				viewHolder.bind(getItem(position));
 				if (callback != null) {
 					// Looks the widget up at click time by the position captured when the row was
 					// bound.
-					viewHolder.itemView.setOnClickListener((view) -> callback.onClick(data.get(position)));
+					viewHolder.itemView.setOnClickListener((view) -> callback.onClick(getItem(position)));
 				}
 				break;
 			case TYPE_LOADING_MORE:
@@ -111,15 +111,15 @@
 	public int getItemViewType(int position) {
 		// Example: with 2 widgets and loadingMore true, positions 0 and 1 are widgets and position
 		// 2 is the loading row.
-		return position < getDataItemCount() && getDataItemCount() > 0? TYPE_ITEM : TYPE_LOADING_MORE;
+		// Positions are never negative, so a position below the data size also implies data exists.
+		return position < getDataItemCount() ? TYPE_ITEM : TYPE_LOADING_MORE;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		if (getItemViewType(position) == TYPE_LOADING_MORE) return -1;
-		DashWidget m = (DashWidget) getItem(position);
 		// Widgets with the same title get the same stable id.
-		return m.title.hashCode();
+		return getItem(position).title.hashCode();
 	}
 
 	@Override
@@ -128,8 +128,8 @@
 		return getDataItemCount() + (loadingMore ? 1 : 0);
 	}
 
-	// Return the data object of the item at the position.
-	private Object getItem(final int position) {
+	// Return the widget at the position.
+	private DashWidget getItem(final int position) {
 		return data.get(position);
 	}
 
